The test builds the same loader settings (a fresh zzetk whose zzd is a new zzazs) by hand in two places: the request flow and the component factory. Both copies must stay in step, so setup for these loaders should live in one place without changing what the tests check.

Today flow() opens with two lines that create a zzetk and give its zzd field a new zzazs. It then passes that object into the zzctq it builds. The factory's zzf repeats the same two lines, at a deeper indent, for the settings its component returns from zza(). The two copies are identical in intent. If the loaders ever need another field filled in before a load, for example a different zzazs, someone has to remember to change both. Missing one would leave the component and its own flow seeing differently prepared settings, and the test would fail for a reason unrelated to what it checks.

I want one small private helper that returns a freshly prepared zzetk, and both sites call it. It must return a new instance on every call and never a shared field. Today the flow's settings and the component's settings are separate objects, and each factory call builds its own pair. A single shared zzetk would quietly change that, since whatever the loaders write into one would leak into the other. I name the helper newSettings so it does not read like a getter. Because it has its own name, the local variables called settings in both places can stay as they are, with no shadowing confusion.

The test methods, their assertions and the header comment stay untouched. Each call to factory still yields a component whose zza() returns one fresh zzetk and whose zzc() returns a loader built with a different fresh zzetk. Take the two loads in theLoaderKeepsTheComponentOfItsLastLoad. Before the change, each load produces two separate zzetk objects, each with its own zzazs. After the change it is the same, four separate settings objects across the two loads, because newSettings allocates on every call. The finisher path also goes through flow(), so it picks up the helper with no change of its own.

No new imports are needed, since zzetk and zzazs already live in the test's package.

@@ -41,9 +41,15 @@
         zzbba.zzc().zza.clear();
     }
 
-    private zzctq flow() {
+    /** Returns new loader settings with a fresh zzazs in zzd; never shared between callers. */
+    private static zzetk newSettings() {
         zzetk settings = new zzetk();
         settings.zzd = new zzazs();
+        return settings;
+    }
+
+    private zzctq flow() {
+        zzetk settings = newSettings();
         zzduy keys = new zzduy(null, null, null) {
             @Override
             public zzfla zza(zzbxf request) {
@@ -61,8 +67,7 @@
     /** Builds a new component, with its own request flow, each time. */
     private final zzeqi factory = key -> new zzcvp() {
         public Object zzf() {
-            zzetk settings = new zzetk();
-            settings.zzd = new zzazs();
+            zzetk settings = newSettings();
             zzctq loader = flow();
             zzcvq component = new zzcvq() {
                 public zzetk zza() { return settings; }
